Tapping a server row stores that server as the selection, but the check marks in the list do not move. The old row stays ticked until rows happen to be bound again. Tapping the check box moves the tick at once. A row tap should give the same immediate feedback, so the list always shows the chosen server. Only a row tap should still notify the screen's listener.

Both tap targets select a server, but they do different amounts of work. The check box listener sets the checked icon, stores `serverModel.id` in `selectedServerCountry`, sets `HomeActivity.serverChanged`, redraws the row at `lastSelectedPos` and then records the new position. The row listener only calls `serverSelected`, which stores the id, sets the flag and invokes `onClickListener`. It touches neither the icon nor `lastSelectedPos`, so the stored choice and the visible tick disagree after a row tap.

Suppose row 2 is ticked, `lastSelectedPos` is 2, and the user taps row 5. Under the present lines the id of row 5 is stored, yet row 2 keeps its tick, row 5 stays unticked and `lastSelectedPos` remains 2. With the new lines row 5 gets the checked icon at once, `notifyItemChanged(2)` makes row 2 bind again as unchecked, and `lastSelectedPos` becomes 5. A check box tap on row 5 already ends in that state and continues to do so.

I want one private function that stores the choice and moves the mark, called from both listeners. Copying the icon and redraw steps into the row listener would also work, but the two paths already differ, and a second copy would invite more of that. Calling `notifyDataSetChanged` after a row tap would be shorter, but it rebinds every visible row when at most two have changed. The call to `onClickListener` stays in the row listener, because a check box tap must not trigger it. `SuccessActivity` and `FreeServerFragment` both register such a listener, and neither has to change its code.

Order matters in two places. The old position has to be redrawn before `lastSelectedPos` is overwritten, otherwise the new row would be refreshed in place of the old one. The selection also has to be complete before the listener runs, since the listener probably leaves the screen or starts work based on the stored server. There is one more edge case: `lastSelectedPos` is -1 when no row has been marked yet. A first tap on row 0 would then ask for a redraw of position -1, which is no row at all, so I skip the redraw in that case and simply record 0. Tapping the row that is already ticked still redraws it, as a check box tap does today.

A test should start with row 2 selected, tap row 5, and check that the id of row 5 is stored, that `serverChanged` is true, that only row 5 shows the checked icon after the redraw, and that the listener receives that server exactly once. The same steps through the check box should give the same marks with no listener call. A third case should tap a row when nothing is selected and expect a single tick.

@@ -110,33 +110,34 @@
             )
         }
 
-        // The new row is marked at once, and the old row is redrawn through notifyItemChanged; its
-        // stored id no longer matches, so it binds unchecked.
+        // Both taps store the choice and move the check mark; only a row tap calls the listener.
         holder.selectionCheckBox.setOnClickListener {
-            holder.selectionCheckBox.setImageResource(
-                R.drawable.ic_server_checked
-            )
-            // The check box stores the id, as a row tap does; the checked test above compares with
-            // the id.
-            mContext.getBaseConfig().selectedServerCountry =
-                serverModel.id
-            HomeActivity.serverChanged = true
-            // Must run before lastSelectedPos is reassigned, or the new row would be refreshed
-            // instead of the old one.
-            notifyItemChanged(lastSelectedPos)
-            lastSelectedPos = position
+            moveSelection(holder, serverModel, position)
         }
         holder.itemList.setOnClickListener {
-            // A row tap does not redraw any check mark itself; rows show the new choice only when
-            // they are bound again.
-            serverSelected(serverModel)
-        }
-    }
-
-    private fun serverSelected(serverModel: Server) {
+            // The listener runs last, so it finds the selection already stored.
+            moveSelection(holder, serverModel, position)
+            onClickListener?.invoke(serverModel)
+        }
+    }
+
+    /**
+     * Stores the id of the tapped server and moves the check mark to its row. The new row is
+     * marked at once, and the old row is redrawn through notifyItemChanged; its id no longer
+     * matches the stored one, so it binds unchecked.
+     */
+    private fun moveSelection(holder: MainViewHolder, serverModel: Server, position: Int) {
         mContext.getBaseConfig().selectedServerCountry = serverModel.id
         HomeActivity.serverChanged = true
-        onClickListener?.invoke(serverModel)
+        holder.selectionCheckBox.setImageResource(
+            R.drawable.ic_server_checked
+        )
+        // Must run before lastSelectedPos is reassigned, or the new row would be refreshed
+        // instead of the old one. With -1 no row has been marked yet.
+        if (lastSelectedPos != -1) {
+            notifyItemChanged(lastSelectedPos)
+        }
+        lastSelectedPos = position
     }
 
 
